When a customer has no payments yet, the history block shows the "Movimientos" heading with nothing beneath it. A blank area can be mistaken for a failed load or an unfinished screen, especially right after the loading placeholder has shown a filled white panel. An empty history should say clearly, in Spanish, that there are no movements yet and that payments will appear there. The message should sit on the same white rounded panel as the placeholder, and screen readers should read it as one message. Histories with payments must look as they do now. The empty case also needs its own preview.

PaymentList puts the "Movimientos" heading above a LazyColumn, and the only content of that LazyColumn is the items(items) call that draws one PaymentDetails per record. Nothing in that block looks at whether the list has any records. An empty list is therefore a valid input that produces a valid composition, but the LazyColumn has no rows and the user sees a title followed by nothing.

The gap is more noticeable because of the loading state. PaymentListShimmer draws nine placeholder rows on a white panel with rounded corners. If a screen swaps that placeholder for PaymentList with an empty list, the panel and its rows disappear and only the heading is left. Someone who has never paid for anything cannot tell whether the history is empty or whether something went wrong.

The missing piece is a third visual state next to the loaded one and the loading one. I want PaymentList to choose it by itself, because it already receives the list and can decide from items.isEmpty(). Leaving the decision to each screen would mean a repeated condition and probably a different wording in each place. The signature stays PaymentList(items: List<PaymentDataResponse>), so a call that compiles today still compiles.

The main design question is where the message goes. The obvious shape is an if/else around the LazyColumn, with the message in one branch and the list in the other. I prefer to keep the LazyColumn unconditional and emit the message as a single item inside it. The function then always gives its caller the same two nodes, a heading and a lazy list, and the header comment stresses that the caller's layout arranges those nodes.

Keeping the LazyColumn has a second benefit. The message can be scrolled if it does not fit, for example with a very large font on a short screen or in landscape. A plain Column in its place would be cut off in that situation unless it got its own scroll modifier. If a caller reacts to scroll gestures from the list, those gestures also still come from a LazyColumn when the history is empty.

The existing items(items) call needs no condition of its own. With an empty list it contributes zero rows, so the message is the only content. With a non-empty list the new check is false and the content is exactly the rows that are there now. The two cases cannot overlap, because both depend on the same parameter in the same content block.

Two inputs show the difference. With emptyList(), the present code composes the heading and a LazyColumn with 0 items, while the new code composes the heading and a LazyColumn with 1 item that holds the two message texts. With the 28 repeated sample records from PaymentListPreview, the present code registers 28 rows, and the new code also registers 28 rows and no message. A list with a single record gives one PaymentDetails row in both versions.

The message itself has two parts. The first, "Aún no tienes movimientos", uses subtitle1 and text_black and states the fact. The second, "Cuando realices un pago, aparecerá en esta lista.", tells the user what to expect and uses the default text style. I keep both as literals in the composable, since the screen's heading is also a Spanish literal, and moving the texts to string resources is a separate decision. Both texts are centred, so a line that wraps on a narrow display still looks deliberate.

For accessibility I merge the semantics of the column that holds the two texts. Without merging, a screen reader would stop on each sentence separately, although they form one statement. I do not mark the message as a heading, because it is the content of the section and not a new section title.

The panel should be the same one the placeholder uses, so that the change from loading to empty keeps the same surface. Today its width, white background and RoundedCornerShape(monuple_internal_spacing) are spelled out inside PaymentListShimmer. I move those into one private Modifier extension, paymentPanel, and use it in both places, so the two panels cannot drift apart. The shimmer keeps the same modifiers in the same order, so its panel is drawn as before. In the message, the padding comes after the panel modifier, which places the space inside the white surface and not around it.

I deliberately leave the loaded list without this panel. PaymentDetails may well draw its own background for each row, and putting a white surface behind the real rows would change how every non-empty history looks. That is outside the need here, which concerns only the case without records.

The previews need some care too. PaymentListPreview and the shimmer preview each build the same column, with bg_color, couple_internal_spacing at the sides and top, and Arrangement.Top. A preview of the empty state would require a third copy of it. I put that column in one private container that takes composable content and let all three previews use it, so they stay comparable. The comment saying that the shimmer preview uses the same column as the other one is then unnecessary, and the header comment has to mention three previews and the empty message.

One behaviour deserves a check in the screens that use this. If a screen passes an empty list while its request is still running, it would briefly tell the user that there are no movements. PaymentListShimmer exists for that phase, so such a screen should probably show the placeholder until the response arrives. PaymentList cannot distinguish "not loaded" from "loaded and empty", since both reach it as an empty list, and I do not want to widen its parameter for a state that another composable already covers.

A Compose UI test should pin down both sides of the condition. With an empty list, the "Movimientos" heading and both sentences should exist, and the sentences should belong to a single merged semantics node. With one record, neither sentence should exist. A third case is worth having as well: start with an empty list held in state, replace it with one record, and assert that the message disappears. That case covers the recomposition that happens when a customer's first payment arrives while the screen is open.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment history block: a "Movimientos" heading followed by a lazily composed list, where
- * PaymentDetails draws each PaymentDataResponse. PaymentListShimmer is the loading counterpart. It
- * draws a rounded bar in the heading's place and nine PaymentDetailsShimmer rows on a white
- * rounded panel. The two previews wrap each version in the same padded column on bg_color. Both
- * list functions emit two sibling nodes with no container of their own, so the caller's layout
- * decides how the heading and list are arranged.
+ * PaymentDetails draws each PaymentDataResponse. Without payments, the list holds a single message
+ * that says so. PaymentListShimmer is the loading counterpart. It draws a rounded bar in the
+ * heading's place and nine PaymentDetailsShimmer rows on the same white rounded panel as the empty
+ * message. The three previews wrap each version in the same padded column on bg_color. PaymentList
+ * and PaymentListShimmer emit two sibling nodes with no container of their own, so the caller's
+ * layout decides how the heading and list are arranged.
  */
 package com.oblavan.payment.history.composables
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,11 @@
 import com.oblavan.payment.model.history.PaymentDataResponse
 
 import java.math.BigDecimal
+
+// The white rounded panel shared by the empty message and the loading rows.
+private fun Modifier.paymentPanel(): Modifier = this
+    .fillMaxWidth()
+    .background(color = white, shape = RoundedCornerShape(monuple_internal_spacing))
 
 @Composable
 fun PaymentList(items: List<PaymentDataResponse>) {
@@ -62,6 +70,11 @@
     // Only rows near the visible area are composed, so a long history does not build every row up
     // front.
     LazyColumn {
+        // The message is a list item, so the caller receives the same two nodes with or without
+        // payments, and the message can scroll when it does not fit.
+        if (items.isEmpty()) {
+            item { PaymentListEmpty() }
+        }
         // No key is passed, so rows are identified by position, and it is each PaymentDataResponse
         // in list order.
         items(items) {
@@ -73,17 +86,7 @@
 @Preview
 @Composable
 fun PaymentListPreview() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(bg_color)
-            .padding(
-                horizontal = couple_internal_spacing,
-                vertical = 0.dp
-            )
-            .padding(top = couple_internal_spacing),
-        verticalArrangement = Arrangement.Top
-    ) {
+    PaymentListPreviewContainer {
         val paymentList = PaymentDataResponse(
             "10 Ene",
             "Pedido C01-2024",
@@ -91,6 +94,42 @@
         )
         // Repeats the one sample record 28 times, filling the list with identical entries.
         PaymentList(items = Array(28) { paymentList }.asList())
+    }
+}
+
+@Preview
+@Composable
+fun PaymentListEmptyPreview() {
+    PaymentListPreviewContainer {
+        PaymentList(items = emptyList())
+    }
+}
+
+@Composable
+private fun PaymentListEmpty() {
+    // The semantics are merged so that accessibility services read both texts as one message.
+    Column(
+        modifier = Modifier
+            .paymentPanel()
+            .padding(
+                horizontal = couple_internal_spacing,
+                vertical = triple_internal_spacingg
+            )
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(monuple_internal_spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Aún no tienes movimientos",
+            color = text_black,
+            textAlign = TextAlign.Center,
+            style = subtitle1
+        )
+        Text(
+            text = "Cuando realices un pago, aparecerá en esta lista.",
+            color = text_black,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -106,12 +145,7 @@
         cornerRadius = 8
     )
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = white,
-                shape = RoundedCornerShape(monuple_internal_spacing)
-            )
+        modifier = Modifier.paymentPanel()
     ) {
         // The placeholder count is fixed at nine, whatever number of payments later arrives.
         items(9) {
@@ -123,7 +157,14 @@
 @Preview
 @Composable
 fun PaymentListShimmerPreview() {
-    // Uses the same padded column on bg_color as PaymentListPreview.
+    PaymentListPreviewContainer {
+        PaymentListShimmer()
+    }
+}
+
+// Gives every preview the same padded column on bg_color.
+@Composable
+private fun PaymentListPreviewContainer(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -135,6 +176,6 @@
             .padding(top = couple_internal_spacing),
         verticalArrangement = Arrangement.Top
     ) {
-        PaymentListShimmer()
+        content()
     }
 }
